Recipient text pasted from another mail program is broken up wrongly when the address field commits it. "Li Wei <li@example.com>" turns into separate name-only tags, and the address inside the brackets is not picked up as an email. Addresses separated by line breaks, tabs or full-width spaces are not separated at all. A display name followed by a bracketed email, quoted or not, should become one recipient with that name and email, and any whitespace should separate entries. A contact already known for the email should still win over the pasted name. Other typed input should commit as it does today.

commitInput reads the whole field and cuts it with one character class: the Chinese and Western comma, colon and semicolon, the enumeration comma, the backslash and the plain space. Each non-empty segment is then judged alone. If isValidEmail accepts it, it becomes an address with an email; otherwise it becomes a SimpleAddress with an empty email and the segment as its name. That is fine for someone typing addresses one after another, but it does not fit the form in which mail programs usually copy recipients.

Take "Li Wei <li@example.com>". Under the present lines the space cuts it into "Li", "Wei" and "<li@example.com>". The first two become name-only addresses. The third still has its angle brackets, so isValidEmail most likely refuses it and it becomes a third name-only address. The user pastes one complete recipient and gets three tags, none of which can be mailed. wellAddresses stays empty as well, so the delegate hears of no usable address.

The second gap is whitespace. The class holds only the ordinary space, so "a@example.com" and "b@example.com" on two lines form one segment with a line break in the middle. The email check presumably refuses that, and both addresses end up in a single name-only tag. A tab does the same, and so does the full-width space that a Chinese input method easily produces.

Widening the separator class with angle brackets looks tempting, because the email would then come out clean. It would still leave "Li" and "Wei" as stray tags beside it, and the name would be lost from the address it belongs to. Dropping the space from the class would keep names whole but would break the common habit of typing addresses with spaces between them. So the bracketed email has to be found first, in the uncut text, and only what does not belong to such an entry should go through the ordinary split.

I therefore walk the content with a matcher for an email in angle brackets. For each match that isValidEmail accepts, I look back over the text since the previous accepted match, decide where the display name starts, send everything before that point through the plain split, and add one SimpleAddress with the email and the name. After the last match the remaining text goes through the plain split too. Pieces come out in reading order, so tags appear in the order the user wrote them. Brackets around something that is not an email are skipped and stay in the text, where they are split like any other words.

Finding the start of an unquoted name needs a rule, because spaces belong to names but also separate entries. The name runs back to the last comma, colon, semicolon, enumeration comma, backslash or line break. It also may not reach over a word containing an at sign, since such a word is an address in its own right. With "bob@example.com Li Wei <li@example.com>" the result is bob's address followed by Li Wei with li@example.com. What cannot be told apart is a bare name typed before another name: "bob Li Wei <li@example.com>" gives one recipient called "bob Li Wei". I accept that, since a run of words before a bracket is far more often one name.

Quoted names need a separate step, because programs quote a name precisely when it contains a comma. For "\"Li, Wei\" <li@example.com>" the text before the bracket ends in a quote once trailing blanks are trimmed, so I search back for the opening quote and start the name there. The comma inside is then never seen as a separator. If there is no opening quote, the unquoted rule applies and the stray quote is trimmed from the ends of the name. An empty name falls back to the part of the email before the at sign, the same fallback plain emails use now. That matters because addAddress returns early on an address with an empty name, so a nameless address would get no tag at all.

The contact lookup stays where it is. For a piece with an email, commitInput still asks the delegate's address list for a case-insensitive match first and uses the parsed piece only when there is none. The pasted name could arguably be fresher, but the present code already prefers the known contact over anything derived from the text, and two rules for one field would be confusing.

One detail of the early return needs care. Splitting an empty string gives one empty segment, so an empty field today passes the isEmpty check and the delegate receives an empty list. Splitting text made only of separators gives no segments, so the method returns without a report. My list of pieces is empty in both cases, so the condition also tests whether content has any characters. That keeps both outcomes, and a field holding nothing but a line break now falls into the second group instead of producing a blank tag.

Some programs write the email twice, as in "li@example.com <li@example.com>". The word with the at sign is taken as a plain email and the bracketed one follows as a second piece with the same email. The header comment says addAddress drops duplicates, so one tag should result. The list handed to the delegate contains both, because an address is put into wellAddresses whatever addAddress does with it; a plain email typed twice already behaves that way.

Callers need no change. The compose screen reads its recipients through getAllGdAddress, and the meeting screen looks there for the first address whose email is valid, so both simply receive proper addresses where they used to get name fragments. The signatures they use keep their shape, and the new helpers are private.

A test should pin down the bracketed form with an unquoted name, with a quoted name containing a comma, and with no name at all. It should also cover two plain emails split by a line break and by a full-width space, a plain email followed by a bracketed entry, brackets around a non-email, and a known contact winning over the pasted name. Finally it should check that an empty field reports an empty list while a lone comma reports nothing, since that difference is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows recipient addresses as a wrapping row of tag views, with the inflated edit text kept as
- * the last child so every tag sits before it. Typed text is split on separators and committed when
+ * the last child so every tag sits before it. Typed text is split on separators and whitespace,
+ * except that a name followed by an email in angle brackets stays one piece. It is committed when
  * the field loses focus or the editor action with id 5 arrives, and each piece goes through
  * addAddress, which drops filtered emails and duplicates. The addresses list and the tag children
  * are kept in the same order, so addresses[i] belongs to child i. Additions and removals are
@@ -43,6 +44,13 @@
     private var filterEmails: List<String>? = ArrayList()
 
     companion object {
+        // The full-width space is listed by itself, since \s need not cover it.
+        private val SEPARATORS = Pattern.compile("[、,，:：;；\\\\\\s\u3000]")
+        // An email in angle brackets; group 1 is the text between them.
+        private val BRACKETED_EMAIL = Pattern.compile("<\\s*([^<>\\s]+)\\s*>")
+        // Characters an unquoted display name cannot contain; spaces are allowed in names.
+        private const val NAME_BREAKS = "、,，:：;；\\\r\n"
+
         private fun buildKey(address: SMAddress): String {
             return address.email.lowercase(Locale.getDefault()) + "," + address.name
         }
@@ -107,29 +115,52 @@
 
     fun commitInput() {
         val content = editText.text.toString()
-        val contentSegs = Pattern.compile("[、,，:：;；\\\\ ]").split(content)
-        if (contentSegs.isEmpty()) return
+        val pieces = parseInput(content)
+        // Separators alone leave nothing to report; an empty field still reports an empty list.
+        if (pieces.isEmpty() && content.isNotEmpty()) return
         val wellAddresses = ArrayList<SMAddress>()
         val delegate = getDelegate()
-        for (text in contentSegs) {
-            if (text.isEmpty()) continue
-            if (text.isValidEmail()) {
-                val gdAddress by lazy {
-                    delegate?.getAddressList()?.firstOrNull { address ->
-                        text.equals(address.email, true)
-                    } ?: SimpleAddress(text, text.substringBefore("@", text))
-                }
-                addAddress (gdAddress)
-                // Only segments that pass the email check are reported to the delegate.
+        for (piece in pieces) {
+            if (piece.email.isNotEmpty()) {
+                // A known contact wins over the name found in the text.
+                val gdAddress = delegate?.getAddressList()?.firstOrNull { address ->
+                    piece.email.equals(address.email, true)
+                } ?: piece
+                addAddress(gdAddress)
+                // Only pieces that pass the email check are reported to the delegate.
                 wellAddresses.add(gdAddress)
             } else {
-                val gdAddress = SimpleAddress("",text)
-                addAddress(gdAddress)
+                addAddress(piece)
             }
             // Clearing inside the loop is harmless because the text was already read into content.
             editText.setText(null)
         }
         delegate?.onAddressesChanged(wellAddresses, this)
+    }
+
+    // Turns the raw text into addresses in reading order. A piece without a valid email gets an
+    // empty email and keeps its text as the name.
+    private fun parseInput(content: String): List<SMAddress> {
+        val pieces = ArrayList<SMAddress>()
+        val matcher = BRACKETED_EMAIL.matcher(content)
+        var start = 0
+        while (matcher.find()) {
+            val email = matcher.group(1) ?: continue
+            // Brackets around anything else stay in the text and are split with the rest of it.
+            if (!email.isValidEmail()) continue
+            val before = content.substring(start, matcher.start())
+            val trimmed = before.trimEnd()
+            // A quoted name may contain separators, so it is taken from quote to quote.
+            val openQuote =
+                if (trimmed.endsWith('"')) trimmed.lastIndexOf('"', trimmed.length - 2) else -1
+            val nameStart = if (openQuote >= 0) openQuote else findNameStart(before)
+            val name = before.substring(nameStart).trim().trim('"').trim()
+            appendPlainPieces(before.substring(0, nameStart), pieces)
+            pieces.add(SimpleAddress(email, name.ifEmpty { email.substringBefore("@", email) }))
+            start = matcher.end()
+        }
+        appendPlainPieces(content.substring(start), pieces)
+        return pieces
     }
 
     fun removeCheckedTags() {
@@ -287,4 +318,24 @@
     fun setFilterEmailList(filterEmails: List<String>?) {
         this.filterEmails = filterEmails
     }
+
+    // Index where an unquoted display name begins: after the last name break, and after any word
+    // with an @, which is an address of its own.
+    private fun findNameStart(text: String): Int {
+        val start = text.indexOfLast { it in NAME_BREAKS } + 1
+        val at = text.lastIndexOf('@')
+        if (at < start) return start
+        return (at until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+    }
+
+    private fun appendPlainPieces(text: String, pieces: MutableList<SMAddress>) {
+        for (segment in SEPARATORS.split(text)) {
+            if (segment.isEmpty()) continue
+            if (segment.isValidEmail()) {
+                pieces.add(SimpleAddress(segment, segment.substringBefore("@", segment)))
+            } else {
+                pieces.add(SimpleAddress("", segment))
+            }
+        }
+    }
 }
